Opening the charges section on the help page also closes every other section. Whatever was open above it disappears, and the page shortens by that much. The header the user just tapped can slide off the top of the screen, and when the header sits low on the screen the newly opened card can land below the bottom edge. Either way the tap seems to do nothing. After opening, the page should settle so the header and as much of its card as fits are in view. Closing the section should not move the page.

The opening path of `onClick` makes `cardOne` visible, gives it the slide-down animation, and then sets `cardTwo`, `cardThree`, `cardFour` and the rest to GONE. The class comment says the same thing: opening hides the other section cards and their inner texts. Nothing in that stretch considers where the page is scrolled, so the position of the charges section after the tap is left to whatever the layout produces.

Two things go wrong. If a section above the charges header was open, its height vanishes from the content above the header while the scroll offset stays put, so the header moves up and may leave the screen. If nothing was open but the header was tapped near the bottom, the card grows downwards out of sight. The slide-down animation then plays somewhere the user is not looking.

Some numbers make this concrete. Take a scrolling viewport 1600 px tall, scrolled to 1500, with the charges header at 2000 in the content and an open card of 900 px above it. The header shows at 500 on screen. Under the present lines the card above goes, the header lands at 1100 in the content, the offset is still 1500, and the header is 400 px above the visible area.

The platform already has the right tool. `requestRectangleOnScreen` asks every scrolling ancestor to bring a rectangle into view and moves nothing when the rectangle is already visible. I prefer it to holding a reference to a particular scroll view, because that would mean a new constructor argument, and `HelpContactUsPage` constructs this listener directly. It also avoids guessing which scroll container the layout uses, something I would otherwise have to check in the layout file.

The rectangle matters. Asking only for the card could push the header off the top when the card is tall, and asking for the card and then the header does not help, because a second smooth request is worked out from an offset that has not moved yet. So I make one request on the tapped header, with a rectangle running from the header's top to the card's bottom. The distance between the two comes from `getLocationInWindow`, so they need not share a parent.

A card taller than the viewport needs a cap. When a rectangle overflows both edges, a scroll view tends to leave it alone, which is exactly the case where the header is above the screen and the card fills it. Limiting the height to that of the scrolling ancestor makes the request always satisfiable, and satisfying it puts the header at the top edge. I find that height by walking up the parents until one reports it can scroll vertically in either direction. If none can, the whole page is already on screen and there is nothing to do.

I also add a small margin of 8 dp below the card, since a `CardView` shadow falls outside its bounds and the card looks cut off when its bottom edge sits flush with the screen. The margin goes in before the cap, so it never costs header visibility.

Timing is the other trap. At the moment of the click none of the visibility changes have been laid out, so `cardOne` may have no height and the header still has its old position. Measuring there would scroll to the wrong place. A one-shot pre-draw listener runs after the layout pass and before the frame is drawn, so it sees the final sizes. It removes itself on its first call and returns true, so it never holds a frame back. Posting a runnable would usually work too, but it relies on message ordering rather than stating what is being waited for.

Because the work is deferred, I can request it right beside the animation, before the other cards are hidden, and it still sees the finished layout. The slide-down itself does not interfere: a view animation changes how the card is drawn, not its layout bounds, so the measured rectangle is the resting one.

With the first example the header is 120 px tall, the card starts right under it at 600 px tall, and the density is 2, so the margin is 16 px. The rectangle is 736 px high, from 1100 to 1836 in the content. Its top lies above the offset of 1500, so the page scrolls back to 1100 and the header sits at the top with the whole card beneath it. In a second case, nothing else is open and the header shows at 1400: today 200 px of header and card together are on screen, while with the request the page moves by 536 px and the header ends at 864. These figures assume the content is long enough to scroll that far.

Between the tap and the next frame the section could be closed again, or another header could hide this card. The deferred step therefore checks `card.isShown()` and gives up if the card is gone. I considered tracking a pending request in a field and clearing it on close, but that would miss the case where another section's listener does the hiding, whereas the visibility check covers both.

Closing gets no request. That path hides the charges card and its answers and resets `intSlot16` to `intSlot18`; it takes nothing away above the header, so the header just tapped stays on screen. Scrolling there would be movement without a purpose, and I leave a short remark saying so because the asymmetry otherwise looks like an oversight.

The counter logic stays as it is, including `++host.intSlot4` after the branch, and the constructor keeps its signature, so the construction in `HelpContactUsPage` compiles unchanged. The comment on the `FrameLayout` locals claims only `setVisibility` and `setAnimation` are called on them; since `cardOne` is now also handed on as a `View`, that comment needs correcting. The other sections' listeners probably have the same jump, but they are separate classes and a separate decision.

A test should run with a real layout inside a scroll view. It should pin down four things: opening with a tall section open above leaves the header inside the viewport; opening from a header near the bottom brings the card's bottom edge into view; a card taller than the viewport puts the header at the top; and a close leaves the scroll offset alone when the remaining content is still long enough. It should wait for the smooth scroll to settle, and a double tap before the next frame should cause no scroll.

@@ -5,10 +5,16 @@
  * counters, so each of those sections opens on its next click. Closing instead hides textTen to
  * textTwelve and zeroes intSlot16 to intSlot18, the counters used by the charges, GST and
  * midnight-delivery FAQ listeners.
+ *
+ * Hiding the other cards shifts the page, so opening also scrolls the tapped header and as much of
+ * cardOne as fits back into view. Closing never scrolls.
  */
 package app.help;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +28,10 @@
 import in.taldanex.app.activity.dashboardModule.HelpContactUsPage;
 
 public final class ChargesInquiryClickListener implements android.view.View.OnClickListener {
+    // Space kept below the card when it is scrolled into view. A CardView's shadow falls outside
+    // its bounds, so without this the card would look cut off at the screen edge.
+    private static final int REVEAL_MARGIN_DP = 8;
+
     public final HelpContactUsPage host;
     public final CardView cardOne;
     public final CardView cardTwo;
@@ -50,7 +60,8 @@
     public final void onClick(View view) {
         HelpContactUsPage host = this.host;
         // The FrameLayout locals hold CardView fields, which works because CardView extends
-        // FrameLayout; only setVisibility and setAnimation are called on them.
+        // FrameLayout; only setVisibility and setAnimation are called on them here, and cardOne is
+        // also handed to revealAfterLayout as a plain View.
         FrameLayout cardOne = this.cardOne;
         FrameLayout cardTwo = this.cardTwo;
         FrameLayout cardThree = this.cardThree;
@@ -84,6 +95,9 @@
             // whatever an earlier click left there.
             host.animation = AnimationUtils.loadAnimation(host.context, R.anim.slide_down_help);
             cardOne.setAnimation(host.animation);
+            // Only scheduled here: it runs after the layout pass that follows this click, when the
+            // cards hidden below have already given up their space.
+            revealAfterLayout(view, cardOne);
             cardTwo.setVisibility(View.GONE);
             cardThree.setVisibility(View.GONE);
             cardFour.setVisibility(View.GONE);
@@ -135,12 +149,81 @@
             host.intSlot16 = 0;
             host.intSlot17 = 0;
             host.intSlot18 = 0;
+            // No reveal on closing: nothing above the header changes height, so the header that
+            // was just tapped stays on screen.
         }
 
         // Incrementing after the branch flips the parity for the next click. Integer.MAX_VALUE is
         // odd and wraps to Integer.MIN_VALUE, which gives 0 under % 2, so the alternation survives
         // overflow.
         ++host.intSlot4;
+    }
+
+    /*
+     * Calls reveal once, just before the next frame is drawn. At click time the visibility changes
+     * have not been laid out yet, so the card may have no height and the header may still be at its
+     * old position.
+     */
+    private static void revealAfterLayout(final View header, final View card) {
+        header.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                header.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The section may have been closed again, or hidden by another section's
+                // listener, before this frame.
+                if (card.isShown()) {
+                    reveal(header, card);
+                }
+                // Never hold the frame back.
+                return true;
+            }
+        });
+    }
+
+    /*
+     * Scrolls the page smoothly until the header and the card below it are visible. When both do
+     * not fit, the header goes to the top and the card fills the rest. Does not move the page when
+     * everything is visible already.
+     */
+    private static void reveal(View header, View card) {
+        int viewportHeight = scrollViewportHeight(header);
+        if (viewportHeight == 0) {
+            return;
+        }
+
+        // Window positions are compared because the header and the card need not share a parent.
+        int[] headerLocation = new int[2];
+        int[] cardLocation = new int[2];
+        header.getLocationInWindow(headerLocation);
+        card.getLocationInWindow(cardLocation);
+
+        float density = header.getResources().getDisplayMetrics().density;
+        int margin = Math.round(REVEAL_MARGIN_DP * density);
+        int cardBottom = cardLocation[1] - headerLocation[1] + card.getHeight();
+        int bottom = Math.max(header.getHeight(), cardBottom + margin);
+
+        // A rectangle taller than the viewport could overlap both of its edges, and then a scroll
+        // view leaves the page where it is, even with the header out of sight.
+        bottom = Math.min(bottom, viewportHeight);
+
+        // The rectangle is in the header's own coordinates and may reach past its lower edge.
+        header.requestRectangleOnScreen(new Rect(0, 0, header.getWidth(), bottom), false);
+    }
+
+    /*
+     * Returns the height of the nearest ancestor that can scroll vertically, or 0 if there is none,
+     * in which case the page fits the screen and there is nothing to scroll.
+     */
+    private static int scrollViewportHeight(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.canScrollVertically(1) || ancestor.canScrollVertically(-1)) {
+                return ancestor.getHeight();
+            }
+            parent = parent.getParent();
+        }
+        return 0;
     }
 
     public ChargesInquiryClickListener(HelpContactUsPage host, CardView cardOne, CardView cardTwo, CardView cardThree,
